The electric conductance macro has a gap at the small end of its scale. It handles microsiemens but nothing smaller in the siemens family, and it knows mho and micromho but not the step between them. A value in nanosiemens, picosiemens or millimho is turned away as an unknown unit, so it can be neither converted nor used as a target. Please accept these three names on either side of a conversion and offer them in the unit list after the existing ones. Every conversion that works today must keep giving exactly the same result.

The unit list stops at microsiemens on the small side, and the mho family jumps from mho straight to micromho. Conductances in the nano and pico range are ordinary for high-resistance paths, and millimho is the natural step between two names the list already holds. Someone with a figure in one of those units has to rescale it by hand before calling the macro, which is the very work the macro is there to do.

What happens today follows from isValidUOM, which walks getUOMTypes and compares without regard to case. Neither nanosiemens, picosiemens nor millimho is in that list, so it returns false. execute starts with a call to isReadyToPerform and returns at once when that fails, before any result is assigned. For the value 90 with from-unit nanosiemens and to-unit siemens, the present code therefore leaves result as it was, which is null on a fresh object.

Adding the names to getUOMTypes alone would be worse than leaving things as they are. execute carries its own copy of the list and reaches units by index, and before converting it tests the from-unit against twelve indices one after another. A name that getUOMTypes accepts but that chain does not know would pass validation and then end without a result. A name missing only from the target chain would be worse still: no branch would match, and the figure in siemens would go out as though it were in the requested unit.

So the cause of the awkwardness is that one fact, how many of a unit make one siemens, is spread over five places: the public list, the private copy, the membership test, the dividing branches and the multiplying branches. Three new units under that scheme mean touching each of them three times and keeping the indices straight. Nothing but care would keep them in step, and a slip gives a plausible wrong number instead of a failure.

Reading the two chains side by side shows that they hold the same constants. Megasiemens divides by 1.0e-06 on the way in and multiplies by 1.0e-06 on the way out, statmho uses 8.99e11 both ways, and the Hall unit uses 25812.805626523 both ways. The operation is always the same and only the constant differs. That is a table, and I want to write it as one: a unit name beside its number per siemens, with the three new units as three more rows.

I prefer a map from name to factor over two parallel arrays, because parallel arrays would bring back the index matching that makes the present code fragile. It has to be a LinkedHashMap, since getUOMTypes reports an order and whoever fills a selection list from it probably shows that order. The twelve existing names go in first in their current sequence, and nanosiemens, picosiemens and millimho follow, so no existing position moves.

getUOMTypes can then build its array from the keys. It returns a new array on each call today and will go on doing so, which means a caller that alters the array it receives cannot disturb the table. What a caller does notice is that the array has fifteen entries instead of twelve. Any code that assumes a fixed length would have to be checked, though the length is a poor thing to rely on.

Lookup needs some care. The current comparison is equalsIgnoreCase, and a plain get on the map would be case-sensitive and would start to reject spellings that pass now. I will write a small helper that walks the entries, compares with equalsIgnoreCase and returns the factor, or null for an unknown name. isValidUOM becomes a question of whether that helper finds anything, so validation and conversion cannot disagree about which units exist. The new names differ from every old one by more than case, so none of them can shadow an existing unit.

The arithmetic must not drift, because the result is a string from Double.toString and a change in the last bit would show. I keep the same two steps: divide the input by the from-unit's factor, then multiply by the to-unit's factor, with the constants written exactly as they are. Merging the two factors into one ratio would look neater but could round differently. For siemens, ampere/volt and mho the old code skips scaling; a factor of 1 gives the same double for every input, so those rows need no special case.

With the value 90, microsiemens to siemens is 90/1.0e6 now and is 90/1.0e6 times 1 afterwards, so it prints 9.0E-5 either way. Nanosiemens to siemens goes from no result to 90/1.0e9, printed as 9.0E-8. From siemens to millimho, 90 becomes 90 times 1000, printed as 90000.0, which matches what millisiemens gives for the same input, as it should, since one mho is one siemens.

Conversions between two new units also go through siemens, so 90 nanosiemens to picosiemens is 90/1.0e9 times 1.0e12, about 90000. The last digit may carry rounding, as it already can for any pair of scaled units here. I will not round that away, because doing so would alter results that callers get today. A test for such pairs should allow a small tolerance instead of comparing strings.

The same-unit shortcut stays ahead of the arithmetic and needs nothing done to it. Asking for picosiemens to picosiemens with the value 90 returns the input text 90, not 90.0, just as the old units do. Unknown names still fail validation, so the factor lookups inside execute run only after isReadyToPerform has accepted both units, and the null that marks an unknown unit never reaches the division.

Some comments would become false and have to follow. The opening one speaks of twelve unit names, and I would sooner drop the count than keep one more number to maintain. The note on main gives 12×11 = 132 pairs; with fifteen units it is 15×14 = 210, and the loop picks that up by itself because it runs over the reported list. The remarks on the statmho and Hall factors are worth keeping, and they belong beside the rows they explain.

A test should pin down that the first twelve names of getUOMTypes are unchanged and in order, with the three new ones behind them. It should convert each new unit to siemens and back, try one in mixed case and with surrounding spaces, and check that a nonsense name still leaves isReadyToPerform false. Most valuable of all is a comparison of the result strings for the 132 existing pairs against those the present code gives, since exact equality there is what proves that the table is a faithful replacement for the branches.

@@ -1,5 +1,5 @@
 /*
- * Converts an electric conductance given as a numeric string between the twelve unit names of
+ * Converts an electric conductance given as a numeric string between any of the unit names of
  * getUOMTypes and returns the result as a string. Callers set a three-element array, check
  * isReadyToPerform (which parses the number into inVal), call execute, read getResult and then
  * reset. execute pivots through siemens: the from-unit divides the input down to siemens, then the
@@ -7,9 +7,39 @@
  */
 package com.ibm.frameworks.industrial.macro.conversion;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.ibm.frameworks.industrial.macro.macrointerface.ConversionMacroInterface;
 
 public class ElectricConductanceConversion extends BaseConversionMacro  implements ConversionMacroInterface {
+
+	/**
+	 * How many of each unit make one siemens, in the order in which getUOMTypes lists them. A value
+	 * is divided by its from-unit's entry and multiplied by its to-unit's entry. New units go at
+	 * the end, so that the positions of the others stay as they are.
+	 */
+	private static final Map<String, Double> UNITS_PER_SIEMENS = new LinkedHashMap<String, Double>();
+	static {
+		UNITS_PER_SIEMENS.put("siemens", 1d);
+		UNITS_PER_SIEMENS.put("megasiemens", 1.0e-06);
+		UNITS_PER_SIEMENS.put("kilosiemens", 0.001);
+		UNITS_PER_SIEMENS.put("millisiemens", 1000d);
+		UNITS_PER_SIEMENS.put("microsiemens", 1.0e6);
+		// ampere/volt and mho each equal one siemens.
+		UNITS_PER_SIEMENS.put("ampere/volt", 1d);
+		UNITS_PER_SIEMENS.put("mho", 1d);
+		UNITS_PER_SIEMENS.put("gemmho", 1.0e6);
+		UNITS_PER_SIEMENS.put("micromho", 1.0e6);
+		UNITS_PER_SIEMENS.put("abmho", 1.0e-09);
+		// 90 statmho give about 1.0e-10 siemens.
+		UNITS_PER_SIEMENS.put("statmho", 8.99e11);
+		// One quantized Hall conductance unit is 1/25812.805626523 siemens.
+		UNITS_PER_SIEMENS.put("Quantized Hall conductance", 25812.805626523);
+		UNITS_PER_SIEMENS.put("nanosiemens", 1.0e9);
+		UNITS_PER_SIEMENS.put("picosiemens", 1.0e12);
+		UNITS_PER_SIEMENS.put("millimho", 1000d);
+	}
 
 	public String result=null;
 	/**
@@ -24,10 +54,7 @@
 	
 	@Override
 	public String[] getUOMTypes() {
-		return new String[]{"siemens","megasiemens","kilosiemens","millisiemens",
-				"microsiemens","ampere/volt","mho","gemmho","micromho",
-				"abmho","statmho","Quantized Hall conductance"
-				};
+		return UNITS_PER_SIEMENS.keySet().toArray(new String[UNITS_PER_SIEMENS.size()]);
 	}
 
 	@Override
@@ -38,7 +65,7 @@
 	}
 	
 	/**
-	 * Runs all 12×11 = 132 ordered pairs of distinct units on the value 90 and prints each result.
+	 * Runs all 15×14 = 210 ordered pairs of distinct units on the value 90 and prints each result.
 	 */
 	public static void main(String args[]) {
 		ElectricConductanceConversion tc = new ElectricConductanceConversion();
@@ -85,13 +112,19 @@
 	public void setParameterValues(Object[] theValues) {
 		values = theValues;
 	}
+	/**
+	 * Looks a unit up by name, ignoring case. Gives null for an unknown unit.
+	 */
+	private Double findUnitsPerSiemens(String uom) {
+		for(Map.Entry<String, Double> entry : UNITS_PER_SIEMENS.entrySet()) {
+			if(uom.equalsIgnoreCase(entry.getKey())) {
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
 	private boolean isValidUOM(String val) {
-		for(int i=0; i<getUOMTypes().length;i++) {
-			if(val.equalsIgnoreCase(getUOMTypes()[i])) {
-				return true;
-			}
-		}	
-		return false;
+		return findUnitsPerSiemens(val) != null;
 	}
 	/**
 	 * True only for three or more values, a parsable number and two known units (trimmed,
@@ -117,13 +150,6 @@
 
 	@Override
 	public void execute() {
-		double val=0d;
-		
-		// Local copy of the unit list; the branches below refer to units by index into it, so its
-		// order must match the indices used there.
-		String[] s = new String[]{"siemens","megasiemens","kilosiemens","millisiemens",
-				"microsiemens","ampere/volt","mho","gemmho","micromho",
-				"abmho","statmho","Quantized Hall conductance"};
 		if(!isReadyToPerform())return;
 
 		// The same unit on both sides returns the input text unchanged.
@@ -133,57 +159,10 @@
 			String fromUOM=values[1].toString().trim();
 			String toUOM = values[2].toString().trim();
 			
-			if(fromUOM.equalsIgnoreCase(s[0])||fromUOM.equalsIgnoreCase(s[1])||fromUOM.equalsIgnoreCase(s[2])
-					||fromUOM.equalsIgnoreCase(s[3])||fromUOM.equalsIgnoreCase(s[4])||fromUOM.equalsIgnoreCase(s[5])
-					||fromUOM.equalsIgnoreCase(s[6])||fromUOM.equalsIgnoreCase(s[7])||fromUOM.equalsIgnoreCase(s[8])
-					||fromUOM.equalsIgnoreCase(s[9])||fromUOM.equalsIgnoreCase(s[10])||fromUOM.equalsIgnoreCase(s[11])
-				) {
-				// siemens, ampere/volt and mho each equal one siemens, so no scaling is needed.
-				if(fromUOM.equalsIgnoreCase(s[0])||fromUOM.equalsIgnoreCase(s[5])||fromUOM.equalsIgnoreCase(s[6])) {
-					val = inVal; 
-				} else if(fromUOM.equalsIgnoreCase(s[1])) {
-					val = inVal/1.0e-06; 
-				} else if(fromUOM.equalsIgnoreCase(s[2])) {
-					val = inVal/0.001; 
-				} else if(fromUOM.equalsIgnoreCase(s[3])) {
-					val = inVal/1000; 
-				} else if(fromUOM.equalsIgnoreCase(s[7])||fromUOM.equalsIgnoreCase(s[8])||fromUOM.equalsIgnoreCase(s[4])) {
-					val = inVal/1.0e6; 
-				} else if(fromUOM.equalsIgnoreCase(s[9])) {
-					val = inVal/1.0e-09; 
-				} else if(fromUOM.equalsIgnoreCase(s[10])) {
-					// Divides by 8.99e11 statmho per siemens, so 90 statmho gives about 1.0e-10
-					// siemens.
-					val = inVal/8.99e11; 
-				} else if(fromUOM.equalsIgnoreCase(s[11])) {
-					// One quantized Hall conductance unit is 1/25812.805626523 siemens.
-					val = inVal/25812.805626523; 
-				}
-				
-				// val is now in siemens; each target multiplies by its units per siemens, the
-				// inverse of the step above, so 0.09 siemens to millisiemens gives 90.
-				if(toUOM.equalsIgnoreCase(s[0])||toUOM.equalsIgnoreCase(s[5])||toUOM.equalsIgnoreCase(s[6])) {
-					//Leave as is 
-				} else if(toUOM.equalsIgnoreCase(s[1])) {
-					val = val*1.0e-06; 
-				} else if(toUOM.equalsIgnoreCase(s[2])) {
-					val = val*0.001; 
-				} else if(toUOM.equalsIgnoreCase(s[3])) {
-					val = val*1000; 
-				} else if(toUOM.equalsIgnoreCase(s[7])||toUOM.equalsIgnoreCase(s[8])||toUOM.equalsIgnoreCase(s[4])) {
-					val = val*1.0e6; 
-				} else if(toUOM.equalsIgnoreCase(s[9])) {
-					val = val*1.0e-09; 
-				} else if(toUOM.equalsIgnoreCase(s[10])) {
-					val = val*8.99e11; 
-				} else if(toUOM.equalsIgnoreCase(s[11])) {
-					val = val*25812.805626523; 
-				}
-			
-				// Set only inside the unit check; isReadyToPerform has already limited both names
-				// to this list.
-				result = Double.toString(val);
-			}
+			// isReadyToPerform has already limited both names to known units, so neither lookup
+			// gives null. The two steps stay separate, as one combined ratio could round differently.
+			double siemens = inVal/findUnitsPerSiemens(fromUOM);
+			result = Double.toString(siemens*findUnitsPerSiemens(toUOM));
 		}
 	}
 
